The country/city select box carries two copies of the same behaviour. The city path and the country path each write the title and publish the pick with their own code, and each observe method repeats its own mode check and refusal. A change to how a pick is shown or published has to be made twice, and the two paths can easily drift apart. Each of these rules should be stated once and shared by both modes. Nothing may change for callers: the same titles, the same events in the same order, the same refusal messages and the same public methods.

The two picker functions do the same job with different types. After a pick, openCitySelectDialog looks up R.id.title, writes it.name into it and then calls selectedCity.call(it). openCountrySelectDialog performs the same lookup, writes it.country and calls selectedCountry.call(it). The only real differences are the dialog class, the source of the list, the field used as the name and the event that receives the pick. The rule "show the name, then publish the choice" is therefore written twice, and only the city copy has a comment explaining it.

The title lookup is spread further than that. resetTitle repeats the same findViewById expression to write mHintText, although the class already has setText, whose whole body is that assignment. If the title view ever changes, four places need the same correction. Routing the other three through setText leaves one place that knows the view's id. I considered keeping the TextView in a property instead, but that adds a field and an initialisation order to respect, while setText already does exactly what is needed.

For the picks I add a private generic function, publishPick, which takes the event, the picked object and the name to show. I pass the name as a separate argument because the city exposes name and the country exposes country. A common interface over the two response classes would also work, but it would change data classes just to save one argument. The dialogs themselves stay in their own functions, since their constructors are called in different forms and only the pick handling is truly common.

The observe methods have the same problem. Each compares mode with its own constant, then either registers the observer or logs an error through Timber. I move that decision into observeInMode, which receives the required mode, the event, the owner, the observer and the refusal text. The two messages are worded differently, "Can't observe country in City Mode" and "Can't observe City in Country Mode", so I pass them in as they stand rather than building them from a template that would alter one of them.

Order matters in publishPick. Today the title is written before call runs, and call probably notifies active observers straight away. If an observer reacts to a pick by calling resetTitle, the hint has to be the last text written. Publishing first and writing the title afterwards would leave the picked name on screen in that case. So publishPick calls setText first and event.call second, and its comment states the reason.

Take a city whose name is "Lyon". At present the lambda sets the title to "Lyon" and passes that object to selectedCity.call. With the new code the lambda calls publishPick(selectedCity, city, city.name), which sets the title to "Lyon" and passes the same object to the same event. For observing, take a view in MODE_CITY on which observeCountryChange is called. The present comparison with MODE_COUNTRY fails and the country message is logged. In observeInMode, requiredMode is MODE_COUNTRY, the comparison fails in the same way, and the same message is logged without registering the observer.

The lambdas also read better with named parameters. In both functions an outer it, the list, is shadowed by an inner it, the pick, so I name them cities and city, and countries and country. The events are still read inside the lambda, at the moment of the pick, so the time at which selectedCity or selectedCountry is evaluated does not move. The generated layout bindings only cast to CountrySelectView, and no public signature changes, so they are unaffected.

A test should pin down, for each mode, that a pick shows the right name and delivers the same object, and that the title is already set when an observer runs. It should also check that resetTitle brings back the hint and leaves both events null, and that observing the wrong event registers nothing and logs its own message. The comment about setting the mode before observing moves to observeInMode, because it now applies to both methods.

@@ -59,37 +59,43 @@
     private fun openCitySelectDialog() {
         // No dialog opens until cityList is set. Likewise, the country picker needs
         // LocalDataManager.getCountryList() to be non-null.
-        cityList?.also {
-            // On a pick, the title shows the city name and the choice is passed to
-            // selectedCity.call.
-            CitySelectDialog(context, it) {
-                findViewById<TextView>(R.id.title).text = it.name
-                selectedCity.call(it)
+        cityList?.also { cities ->
+            CitySelectDialog(context, cities) { city ->
+                publishPick(selectedCity, city, city.name)
             }.show()
         }
     }
 
     private fun openCountrySelectDialog() {
-        LocalDataManager.getCountryList()?.also {
-            CountrySelectDialog(context, it, {
-                findViewById<TextView>(R.id.title).text = it.country
-                selectedCountry.call(it)
+        LocalDataManager.getCountryList()?.also { countries ->
+            CountrySelectDialog(context, countries, { country ->
+                publishPick(selectedCountry, country, country.country)
             }).show()
         }
+    }
+
+    /**
+     * The title is written before the event is called, so an observer that resets the title on a
+     * pick has the last word.
+     */
+    private fun <T : Any> publishPick(event: SingleLiveEvent<T>, pick: T, name: String?) {
+        setText(name)
+        event.call(pick)
     }
 
     /**
      * This also runs from init, so both events start out with a null value.
      */
     fun resetTitle() {
-        findViewById<TextView>(R.id.title).text = mHintText
+        setText(mHintText)
         selectedCity.value = null
         selectedCountry.value = null
     }
 
     /**
      * This changes only the shown text and leaves the selected values as they are, so
-     * isCountrySelected can be true while other text is showing.
+     * isCountrySelected can be true while other text is showing. Every title change in this class
+     * goes through here.
      */
     fun setText(text: String?) {
         findViewById<TextView>(R.id.title).text = text
@@ -97,13 +103,25 @@
 
 
     fun observeCountryChange(lifecycleOwner: LifecycleOwner, observer: Observer<CountryResponse>) {
-        // Registration is refused with a logged error outside country mode, so the mode must be
-        // set before a caller observes.
-        if (mode == MODE_COUNTRY) selectedCountry.observe(lifecycleOwner, observer) else Timber.e("Can't observe country in City Mode")
+        observeInMode(MODE_COUNTRY, selectedCountry, lifecycleOwner, observer, "Can't observe country in City Mode")
     }
 
     fun observeCityChange(lifecycleOwner: LifecycleOwner, observer: Observer<CityResponse>) {
-        if (mode == MODE_CITY) selectedCity.observe(lifecycleOwner, observer) else Timber.e("Can't observe City in Country Mode")
+        observeInMode(MODE_CITY, selectedCity, lifecycleOwner, observer, "Can't observe City in Country Mode")
+    }
+
+    /**
+     * Registration is refused with a logged error outside the required mode, so the mode must be
+     * set before a caller observes.
+     */
+    private fun <T : Any> observeInMode(
+            requiredMode: Int,
+            event: SingleLiveEvent<T>,
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<T>,
+            refusal: String
+    ) {
+        if (mode == requiredMode) event.observe(lifecycleOwner, observer) else Timber.e(refusal)
     }
 
     /**
